The store page's search box limits input to 20 characters, but it enforces the limit by keeping the first 20 characters of whatever the box holds after an edit. If the box is full and the user types or pastes in the middle, the new characters are kept and characters already at the end are silently thrown away. The cursor also does not end up where the code says it should. The limit should reject only the extra characters of the edit that went over it. Text already in the box and the cursor should stay where the user expects them.

The search box's TextWatcher does two jobs. It strips emoji and it caps the input at 20 characters. For the state it keeps in mIndex, mLength and mCount, beforeTextChanged stores the cursor position and onTextChanged stores how far the edit reaches from its start to the end of the new text, plus how many characters were inserted. When afterTextChanged finds more than 20 characters, it shows a toast, sets the text to s.toString().substring(0, 20) through mSeachEdit.setText, and then calls setSelection, using mIndex if it is below 20 and the end otherwise.

Cutting the text at a fixed position ignores where the edit happened. Take "abcdefghijklmnopqrst", which is exactly 20 characters, and type "X" with the cursor at 5. The new text is "abcdeXfghijklmnopqrst", 21 characters long, and the first 20 of those are "abcdeXfghijklmnopqrs". The typed X stays and the "t" the user already had is lost. A paste shows it more clearly. Pasting "XYZ" at position 2 into the 19-character "abcdefghijklmnopqrs" gives 22 characters, and the code keeps "abXYZcdefghijklmnopq", dropping "rs" from the tail. The toast says the content cannot exceed 20 characters, which tells the user their input was refused. What actually happens is that older text is replaced.

The cursor handling is also unreliable, because the watcher runs again inside its own callbacks. mSeachEdit.setText fires beforeTextChanged once more, and that call overwrites mIndex with the selection of the long text, which is the cursor after the insertion. The comment promises to restore the position from before the edit, but the value setSelection actually receives is a different one. The emoji path has the same problem: edit.delete re-enters the whole watcher, and the nested onTextChanged overwrites mLength and mCount. It happens to work today only because the outer call reads neither field after the delete.

The fix I want is to treat the overflow as belonging to the edit that caused it. onTextChanged already gets start and count, which describe exactly which run of characters the edit inserted. When the result is too long by some amount, that many characters should come off the end of the inserted run. The text around the run stays as it was. In the first example the overflow is 1, the run is [5, 6), and removing it gives back "abcdefghijklmnopqrst". In the paste example the overflow is 2 and the run is [2, 5). Removing [3, 5) leaves "abXcdefghijklmnopqrs", which is 20 characters with the user's own text intact.

I will remove the characters with Editable.delete on the Editable the watcher receives, not by calling setText. The existing emoji path already edits the Editable directly in the same way. Deleting inside the Editable lets the framework shift the selection, so a cursor that sat at the end of the inserted run moves to the end of the part that is kept. That is the natural place for it. I no longer need to store a cursor position in beforeTextChanged or call setSelection afterwards, so the mIndex bookkeeping and its wrong promise both go away.

To make the callback state trustworthy, I will add a re-entrancy flag. afterTextChanged sets it before it modifies the text and clears it in a finally block. While the flag is set, onTextChanged does not record anything and the nested afterTextChanged returns at once. The start and count of the user's edit then survive the watcher's own deletions. The visibility of the clear icon and searchStr are updated once, at the end of the outer call, from the final text. Until now they were set by whichever nested call ran last. mLength existed only to recover the change start, since s.length() - mLength equals start, so I will record start directly and drop the arithmetic.

The emoji branch keeps its behaviour. When BLDZRegularCheckUtil.isEmoji reports a match, the run this edit inserted is deleted. Afterwards the recorded insert count becomes zero, because nothing from the edit is left. If the text is still too long after that, the inserted-run step has nothing to remove. A tail cut at 20 then serves as the fallback, and it also covers text that was already too long before the edit, for example text set from code. Only in that case does the old first-20 rule still apply.

Cutting at an arbitrary index can split a surrogate pair. The old substring(0, 20) could do the same when a character outside the BMP got past the emoji check. I will add a small helper that moves a cut point back by one when the char before it is a high surrogate and the char at it is a low surrogate. It uses only java.lang.Character, so no import is needed. For the cut inside the inserted run, I clamp the result so it never moves before the run's start, which means text from before the edit is never touched. Moving the cut back can leave 19 characters where 20 would fit, and I accept that in exchange for not leaving half a character behind.

I considered keeping setText and computing a better substring from the recorded start and count. That would still fire the watcher again, reset the selection and rely on restoring the cursor afterwards, which is the fragile part of the current code. Editing the Editable in place fixes both problems with less state. I also considered an InputFilter.LengthFilter. It would reject the overflow before the text changes, but it fails silently and would remove the existing toast, and the task keeps that message as it is.

Several behaviours stay exactly the same. The toast text and its 20-character trigger do not change, and the limit becomes a named constant with the same value. The clear button still calls setText(""). That pass records start 0 and count 0, finds no emoji and no overflow, and hides the icon with INVISIBLE as before, so the comment on that click handler is still accurate. Searching still reads mSeachEdit's text, and getmSearchKeyword still returns the live input that the template goods fragment reads. The only difference is that this text now keeps the user's earlier characters.

The removed fields mIndex, mLength and mCount are private and are used only inside the watcher. searchStr is still written at the end, as before, so anything reading it sees the final text. I will rewrite the comment on the watcher state to describe the new fields, and add a sentence to the class header stating the rule that an edit going over the limit loses its own extra characters and never existing text.

Edge cases I checked are these. Replacing a selection also reports the inserted run through start and count, so an over-long replacement keeps its leading part. A single typed character into a full box is removed completely, and the cursor returns to where it was. Deletions report count 0 and can never overflow. Since emoji removal sets the count to zero before the overflow step runs, the two deletions never work on overlapping ranges.

A test should pin down several cases. Typing "X" at 5 into a full 20-character box leaves the text unchanged with the cursor at 5. Pasting "XYZ" at 2 into 19 characters gives "abXcdefghijklmnopqrs" with the cursor at 3. Pasting at the end of 18 characters keeps the first two pasted characters. A paste whose cut falls inside a surrogate pair leaves no lone surrogate. The toast should fire exactly once for each edit that goes over the limit.

@@ -4,7 +4,9 @@
  * the template's app show URL. It also fills the header with the logo, background, name, grade and
  * follow count. Search text typed in the EditText is routed to whichever fragment was opened, and
  * the header button builds a sharing URL and opens a share board. The FragmentTransaction begun in
- * InitData is committed by at most one open*Shop call once the response arrives.
+ * InitData is committed by at most one open*Shop call once the response arrives. The search input
+ * holds at most 20 characters; an edit that would go past that loses its own extra characters,
+ * never text already in the box.
  */
 package com.velnevik.runyi.enterprise.activity.store;
 
@@ -83,14 +85,18 @@
     private TextView mTvShopName, mTvShopFollow, mTvShopLevel;
     private RelativeLayout rlLayout;
     /**
-     * Text-watcher state: mIndex is the cursor before an edit, mLength the number of characters
-     * from the change start to the end after the edit, and mCount the number of characters
-     * inserted.
+     * Longest search text the input accepts.
+     */
+    private static final int MAX_SEARCH_LENGTH = 20;
+    /**
+     * Text-watcher state: mChangeStart is where the latest user edit begins and mChangeCount the
+     * number of characters it inserted. mSelfEditing is true while the watcher changes the text
+     * itself, so the nested callbacks that fires leave this state alone.
      */
     private String searchStr = "";
-    private int mIndex;
-    private int mLength;
-    private int mCount;
+    private int mChangeStart;
+    private int mChangeCount;
+    private boolean mSelfEditing = false;
     private ImageView ivClearContent;
     private String tradeName = "";
     private String title = "";
@@ -265,46 +271,58 @@
         mSeachEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Saved so the cursor can be put back after the 20-character truncation below.
-                mIndex = mSeachEdit.getSelectionStart();
+                // Nothing to record here; onTextChanged describes the inserted run.
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                searchStr = mSeachEdit.getText().toString();
-                // Example: in "abc", inserting a two-char emoji at position 1 gives start 1, count
-                // 2 and a new length of 5, so mLength is 4; the delete below then removes range 1
-                // to 3, exactly the inserted pair.
-                mLength = searchStr.length() - start;
-                mCount = count;
+                if (mSelfEditing) {
+                    return;
+                }
+                // Example: in "abc", inserting a two-char emoji at position 1 gives start 1 and
+                // count 2, so the inserted run is range 1 to 3.
+                mChangeStart = start;
+                mChangeCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                searchStr = mSeachEdit.getText().toString();
-
-                if (BLDZRegularCheckUtil.isEmoji(searchStr)) {
-                    Editable edit = mSeachEdit.getText();
-                    // Removes the mCount characters inserted at the change start. Editing the
-                    // Editable here fires this watcher again with the shortened text.
-                    edit.delete(s.length() - mLength, s.length() - mLength + mCount);
+                // Deleting from the Editable below fires this watcher again; those nested calls
+                // are skipped and the final text is handled once, at the end of this call.
+                if (mSelfEditing) {
+                    return;
                 }
-
-                // Re-read because the emoji removal above may have changed the text.
-                String keys = mSeachEdit.getText().toString();
-                if (keys.length() > 0) {
+                mSelfEditing = true;
+                try {
+                    if (BLDZRegularCheckUtil.isEmoji(s.toString())) {
+                        // Removes the mChangeCount characters inserted at the change start.
+                        s.delete(mChangeStart, mChangeStart + mChangeCount);
+                        mChangeCount = 0;
+                    }
+
+                    int overflow = s.length() - MAX_SEARCH_LENGTH;
+                    if (overflow > 0) {
+                        Toast.makeText(EnterpriseShopActivity.this, "搜索的内容不能超过20个字符", Toast.LENGTH_SHORT).show();
+                        // The extra characters come off the end of the inserted run, so text
+                        // already in the box is kept. Example: typing "X" at 5 into a full
+                        // 20-character box removes range 5 to 6, the X itself. Deleting inside
+                        // the Editable moves the cursor along with the text.
+                        int insertEnd = mChangeStart + mChangeCount;
+                        int dropped = Math.min(overflow, mChangeCount);
+                        int cut = Math.max(mChangeStart, safeCut(s, insertEnd - dropped));
+                        s.delete(cut, insertEnd);
+                        // Text that was already too long before this edit is cut at the limit.
+                        if (s.length() > MAX_SEARCH_LENGTH) {
+                            s.delete(safeCut(s, MAX_SEARCH_LENGTH), s.length());
+                        }
+                    }
+                } finally {
+                    mSelfEditing = false;
+                }
+
+                searchStr = s.toString();
+                if (searchStr.length() > 0) {
                     ivClearContent.setVisibility(View.VISIBLE);
-
-                    // Longer input is cut to its first 20 characters. setText fires this watcher
-                    // again with 20 characters, which passes. If the cursor was at or past 20 it
-                    // goes to the end, otherwise back to where it was before the edit.
-                    if (keys.length() > 20) {
-                        Toast.makeText(EnterpriseShopActivity.this, "搜索的内容不能超过20个字符", Toast.LENGTH_SHORT).show();
-                        searchStr = s.toString().substring(0, 20);
-                        mSeachEdit.setText(searchStr);
-                        mSeachEdit.setSelection(mIndex >= 20 ? searchStr.length() : mIndex);
-                    }
-
                 } else {
                     // INVISIBLE rather than GONE keeps the icon's space, so the input does not
                     // shift.
@@ -361,6 +379,19 @@
     public void search() {
         String keys = mSeachEdit.getText().toString();
         onSearch(keys);
+    }
+
+    /**
+     * Moves a cut position one step back when it would fall between the two halves of a surrogate
+     * pair, so trimming the search text never leaves half of a character behind.
+     */
+    private static int safeCut(CharSequence s, int cut) {
+        if (cut > 0 && cut < s.length()
+                && Character.isHighSurrogate(s.charAt(cut - 1))
+                && Character.isLowSurrogate(s.charAt(cut))) {
+            return cut - 1;
+        }
+        return cut;
     }
 
 
